The coupon screen lists coupons in exactly the order they arrive. Opening it also marks every coupon as seen, so a coupon that has just come in can sit far down the grid and lose its unseen state before the user scrolls to it.

Whoever opens the screen should be able to ask for new coupons to be listed first. Within the new and the already seen coupons, the delivered order should stay. A coupon that was new on this screen should keep its place when the list is delivered again or the screen is recreated. Without that request, nothing changes.

The screen treats all coupons alike when it lays them out. When a list arrives, successfullyRetrievedCoupons assigns it straight to mCoupons, and according to the class comment that list then goes to the base class as grid items. The position of a coupon is therefore whatever position it had in the delivered list. Nothing at this point looks at wasSeen, although the very next method, setAllCouponsToSeen, does exactly that to decide what to report.

That matters because the screen also consumes the unseen state. The class comment says the fragment marks the coupons as seen, and it does so for the whole list, not only for the rows that fit on the display. If someone has many coupons and the new one is near the end, opening the list once is enough to make it an ordinary coupon. The information that it was new is used for the report and never for the user.

I want this as an option and not as a new default. MainActivity, DialogCouponRegisterResult and CustomToolbar all create the fragment with its plain constructor, and the delivered order may well carry a meaning of its own, such as expiry. Those callers must keep what they get today. So I leave the constructor alone and offer a static newInstance taking a boolean, which stores the wish in the fragment arguments.

Arguments are the right carrier here because the platform recreates a fragment through its empty constructor and hands the arguments back to it. A setter writing to a plain field would work on first opening and silently forget the choice after a recreation. A constructor with a parameter would have the same weakness, and would also force me to spell out the empty one. The factory returns an ordinary CouponGridFragment, so the instanceof check in CustomToolbar holds for it as well.

Reading the arguments happens in onCreate, and I do it before super.onCreate. I don't know for certain when the base class first asks for content. It is probably later, during view creation, but if it ever happens inside super.onCreate, the first delivery would be ordered with the option still false. getArguments is already usable at that moment, so reading early costs nothing and removes the question.

The ordering itself is a stable split into two groups. I walk the delivered list once, put each coupon into the new or the seen group, and append the seen group to the new one. A sort with a comparator on wasSeen would give the same result for one delivery, since the library sort is stable, but sorting in place would rearrange a list that belongs to whoever delivered it. DataManager may keep that list for later, so I build a fresh one and leave the argument untouched.

Looking only at wasSeen is not enough, though. The flag is transient: once the first delivery has been handled, the coupons count as seen. The isOldData parameter suggests that a stored list can be delivered first and a fresh one after it. If the fresh list already says seen for a coupon that was new a moment ago, a split on the flag alone would drop it back into the middle while the user is looking at it.

So the fragment remembers which coupons arrived unseen, in a set of ids called mNewCouponIds. A coupon belongs to the new group if its id is in that set, and the id goes in as soon as the coupon turns up with wasSeen returning false. I keep ids and not Coupon objects, because a second delivery probably brings different objects for the same coupons. String.valueOf around getCouponId gives me a form that can be compared and also stored in a Bundle.

Take four coupons with ids 11, 12, 13 and 14, of which 12 and 14 are unseen. Under the present lines mCoupons is the delivered list, so the order is 11, 12, 13, 14. With the option on, the set becomes 12 and 14, and mCoupons holds 12, 14, 11, 13. With the option off, the conditional picks the delivered list itself, the same object as today, and the set stays empty.

Now the same four arrive a second time, all flagged as seen. The present assignment again yields 11, 12, 13, 14. With the option on, nothing is added to the set, but 12 and 14 are still found in it, so the result is 12, 14, 11, 13 once more. Feeding the reordered list back in gives that order too, which matters if the stored coupons are laid out again after a configuration change.

Recreation by the system needs one more step. The arguments survive on their own, but the set is an ordinary field and would come back empty, and by then the coupons are probably all seen, so the list would fall back to the delivered order. I therefore save the ids in onSaveInstanceState as a string list and read them back in onCreate. With the option off nothing is written, and on restore a missing list is simply skipped.

The remembered ids live as long as the fragment does. I considered clearing them when the view goes away, but then returning to the same fragment would reshuffle a list the user had just been reading. A freshly created fragment starts with an empty set, so a coupon seen during an earlier visit takes its normal place on the next one. That seems the natural reading of new to me.

The edges are mild. An empty list gives an empty list, which the path without a saved email probably relies on, and a null list never gets as far as the ordering because it goes to failedToRetrieveCoupons first. If all coupons are new, or none are, the result equals the delivered order. Whether the base grid keeps the order of the items it is given still has to be checked, but today's display presumably depends on that already. The class comment describes what lands in mCoupons, so it has to mention the option.

A test should pin the default first: a fragment from the plain constructor keeps 11, 12, 13, 14 as delivered. With the option on, it should expect 12, 14, 11, 13, the same order after a second delivery in which every coupon is seen, and an untouched input list. A last case should save the state, create a second fragment with the same arguments and that Bundle, deliver the coupons as seen, and still find 12 and 14 in front.

@@ -2,7 +2,9 @@
  * Lists the user's coupons in the base content grid and marks them as seen. getContent asks
  * DataManager for the coupons of the saved email, or reports an empty list when no email is saved.
  * successfullyRetrievedCoupons keeps the list in mCoupons, hands it to the base class as grid
- * items and then reports every unseen coupon to the backend. Failures reach the base error display
+ * items and then reports every unseen coupon to the backend. A fragment created through newInstance
+ * can list new coupons first; mCoupons then holds a reordered copy, and the ids of the new coupons
+ * are remembered because the seen flag is lost on first display. Failures reach the base error display
  * only while the fragment is visible. The adapter is cast to CouponGridRecyclerAdapter, so it must
  * be one.
  */
@@ -25,7 +27,9 @@
 import de.jalbetor.MeinGalaxy.util.tracking.googleanalytics.GATracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -34,14 +38,66 @@
 public
 class CouponGridFragment extends BaseContentFragment implements MGOnItemClickCallback, DataManager.CouponsCallback {
     private static final String TAG = CouponGridFragment.class.getSimpleName();
+    private static final String ARG_NEW_COUPONS_FIRST = "arg_new_coupons_first";
+    private static final String STATE_NEW_COUPON_IDS = "state_new_coupon_ids";
     private final ContentFragmentType CONTENTFRAGMENTTYPE = ContentFragmentType.COUPON;
 
+    // Ids of all coupons that were still unseen when they were delivered to this fragment. Only
+    // filled when new coupons are listed first.
+    private final Set<String> mNewCouponIds = new HashSet<>();
+    private boolean mNewCouponsFirst = false;
+
+    /**
+     * Creates a coupon list with a chosen order. The plain constructor keeps the delivered order.
+     *
+     * @param newCouponsFirst true to list coupons the user has not seen yet before all others,
+     *                        false to keep the order in which the coupons are delivered
+     */
+    public static CouponGridFragment newInstance(boolean newCouponsFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEW_COUPONS_FIRST, newCouponsFirst);
+
+        CouponGridFragment fragment = new CouponGridFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public
     void onCreate(Bundle savedInstanceState) {
+        // The order is settled before the base class runs, so that it already applies to the first
+        // coupons, whenever the base class asks for them.
+        readCouponOrder(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentFragmentType();
         mFragmentTitle = getString(R.string.actionbar_title_coupons);
+    }
+
+    private void readCouponOrder(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mNewCouponsFirst = arguments.getBoolean(ARG_NEW_COUPONS_FIRST, false);
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> newCouponIds = savedInstanceState.getStringArrayList(STATE_NEW_COUPON_IDS);
+            if (newCouponIds != null) {
+                mNewCouponIds.addAll(newCouponIds);
+            }
+        }
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The coupons count as seen after their first display, so a recreated fragment could not
+        // tell from the coupons alone which of them were new.
+        if (mNewCouponsFirst) {
+            outState.putStringArrayList(STATE_NEW_COUPON_IDS, new ArrayList<>(mNewCouponIds));
+        }
     }
 
     @Override
@@ -87,7 +143,7 @@
         if (coupons == null) {
             failedToRetrieveCoupons(null);
         } else {
-            mCoupons = coupons;
+            mCoupons = mNewCouponsFirst ? moveNewCouponsToFront(coupons) : coupons;
 
             // Copies the coupons into a ContentItem list because the base success method takes
             // ContentItems; the list is sized to the coupon count.
@@ -98,6 +154,33 @@
 
             setAllCouponsToSeen();
         }
+    }
+
+    /**
+     * Returns a new list with the new coupons before all others; the given list is left as it is.
+     * Both groups keep the order in which their coupons were delivered.
+     */
+    private List<Coupon> moveNewCouponsToFront(List<Coupon> coupons) {
+        List<Coupon> orderedCoupons = new ArrayList<>(coupons.size());
+        List<Coupon> seenCoupons = new ArrayList<>();
+
+        for (Coupon coupon : coupons) {
+            String couponId = String.valueOf(coupon.getCouponId());
+            if (!coupon.wasSeen()) {
+                mNewCouponIds.add(couponId);
+            }
+
+            // The remembered id decides, not the flag: a coupon that was new on this screen stays
+            // in front when it is delivered again as seen.
+            if (mNewCouponIds.contains(couponId)) {
+                orderedCoupons.add(coupon);
+            } else {
+                seenCoupons.add(coupon);
+            }
+        }
+
+        orderedCoupons.addAll(seenCoupons);
+        return orderedCoupons;
     }
 
     private void setAllCouponsToSeen() {
